Replacing a derived field on the evaluation context leaves the old one behind. After a second field is added under an existing name, lookups by name return the new definition, but the persistent derived fields still include the replaced one. It is still evaluated and handed to callers, even when its replacement is not persistent, and an error in it can stop the whole evaluation. The persistent fields should hold at most one entry per name, always the current definition, and none when that definition is not persistent. A persistent field added again should count from its latest addition in the order.

The context keeps derived fields in two places: `derivedFields`, a map keyed by name, and `persistentDerivedFields`, a list meant to be the persistent part of that map. `addDerivedField` writes to both, but the two writes have different semantics. The `put` replaces whatever was stored under the name, while the list only ever receives an `add`. Once a name is used twice, the list can hold a field that the map no longer knows about, and it stops being the subset its own comment promises.

Take three persistent additions whose names are not user variable names: `total` with expression `x + 1`, then `rate`, then `total` again with `x * 2`. Under the present lines the map ends with two entries, and `total` there is `x * 2`. The list ends with three: `total` as `x + 1`, `rate`, and `total` as `x * 2`. `evaluatePersistentDerivedFields` walks the list, so it calls `getValue` on the discarded `x + 1` definition as well as on the current one.

The second case is worse, because nothing corrects it later in the list. If `total` is first added as persistent and then replaced by a field that is not persistent, the `isPersistent` condition is false for the newcomer and the list is left alone. The list still holds the old `total`, even though the definition now in force says the value should not be persisted. With the new lines the list is empty after those two additions.

This has consequences beyond wasted work. The evaluation loop stops at the first `SystemException`, so a replaced definition that fails to evaluate prevents every field behind it from being computed, although nobody can reach that definition by name any more. I also know that `SelectProcessBox` calls `evaluatePersistentDerivedFields` and copies `getPersistentDerivedFields` into a list of its own, so stale entries travel further. Whether they end up overwriting one another or being stored twice there still has to be checked, but neither outcome is one the context should invite.

The right place for the cure is the point where the replacement happens. In `addDerivedField`, after the `put`, I drop whatever the list holds under that name, and then let the existing condition decide whether the new field goes in. The removal has to sit outside that condition; inside it, the non-persistent replacement would still leave the old entry behind. The exclusion for names accepted by `UserVariable.isUserVariable` stays exactly as it is.

An alternative is to drop the separate list and derive it from the map whenever it is asked for. I decide against that for two reasons. The map is a `HashMap`, so the order of evaluation would no longer follow the order of addition. The getter also returns the list itself today, and a freshly built one would quietly cut off any caller that holds on to it. Filtering duplicates inside the evaluation loop is no better, since the getter would still hand out the stale entries.

For the removal I match on the name rather than on the object that `put` returns. The name is what defines a replacement here, and comparing it guarantees one entry per name even if the map has been changed by some other route in the meantime. It also avoids depending on how `DerivedField` defines equality, which `List.remove` would do. I use `Objects.equals` because the map accepts a null key, and a non-persistent field without a name should not start failing merely because the list is now searched. The comparison is case-sensitive, as the map's keys are.

Order deserves a deliberate choice. The new field could take over the slot of the one it replaces, or go to the end. I append, because that is where the current definition already lands today; in the example the list becomes `rate` followed by `total` as `x * 2`, which is the present list minus its dead entry. The one visible shift is for the very same object added twice: it now appears once, at its later position. The comments on the list, the getter and the evaluation loop need to say this, since "in the order they were added" becomes ambiguous for a repeated name.

Names that are used only once see no difference: the search finds nothing, the list is not modified, and the field is appended as before. The search is linear in the number of persistent fields for each addition, which is probably negligible for the handful a flowchart defines. The clone variant is covered too, because the removal uses the name of the field that is actually stored.

A test should pin down the `total`, `rate`, `total` sequence, checking both the size and order of the list and that its `total` is the same object the map returns. A second should replace a persistent field with a non-persistent one and expect an empty list. It is also worth replacing a field whose expression fails with a valid one and checking that the evaluation completes, since that is the failure with the widest effect.

@@ -30,9 +30,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -49,8 +51,10 @@
     private Map<String, UserVariable> userVariables = new HashMap<String, UserVariable>();
     private Map<String, DerivedField> derivedFields = new HashMap<String, DerivedField>();
     /**
-     * Holds a subset of derivedFields and is filled only by addDerivedField. Adding a persistent
-     * field twice under the same name replaces the map entry but appends a second entry here.
+     * Holds a subset of derivedFields and is filled only by addDerivedField. There is at most one
+     * entry per name: adding a field drops the earlier entry of that name, and the new field is
+     * appended at the end if it is persistent. Replacing a persistent field with one that is not
+     * persistent therefore leaves no entry here.
      */
     private List<DerivedField> persistentDerivedFields = new ArrayList<DerivedField>();
     private ProcessBoxAttributeGroup inheritedAttributes = new ProcessBoxAttributeGroup();
@@ -191,7 +195,8 @@
     
     /**
      * With clone set, the field's clone() result is stored instead of the caller's object. Keyed
-     * by name, so a later field with the same name replaces this one in the map.
+     * by name, so a later field with the same name replaces this one in the map. It also takes
+     * this one out of the persistent list, whether or not the later field is persistent itself.
      */
     public void addDerivedField(DerivedField derivedField, boolean clone) {
         DerivedField derivedFieldToAdd = derivedField;
@@ -202,6 +207,10 @@
         
     	derivedFields.put(derivedFieldToAdd.getName(), derivedFieldToAdd);
     	
+    	// An earlier field of this name is no longer in the map, so it must leave the persistent
+    	// list too, even when the new field does not go in there.
+    	removePersistentDerivedField(derivedFieldToAdd.getName());
+    	
     	// A persistent field is left out of the persistent list when UserVariable.isUserVariable
     	// accepts its name.
     	if (derivedFieldToAdd.isPersistent() && !UserVariable.isUserVariable(derivedFieldToAdd.getName())){
@@ -209,6 +218,20 @@
     	}
     }
     
+    /**
+     * Drops the entry that persistentDerivedFields holds under the given name, if there is one.
+     * Names are compared the way the keys of derivedFields are, so letter case matters and a null
+     * name is allowed.
+     */
+    private void removePersistentDerivedField(String fieldName) {
+        Iterator<DerivedField> iterator = persistentDerivedFields.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(fieldName, iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+    
     public void addDerivedField(DerivedField derivedField) {
         addDerivedField(derivedField, false);
     }    
@@ -310,6 +333,10 @@
         return derivedFields;
     }
 
+    /**
+     * Returns the live list. It has one entry per name, the field last added under that name, and
+     * is ordered by that last addition.
+     */
     public List<DerivedField> getPersistentDerivedFields() {
     	return persistentDerivedFields;
     }
@@ -365,9 +392,10 @@
 	 * @throws SystemException 
      */
     public void evaluatePersistentDerivedFields() throws SystemException {
-    	// Fields are computed against this context in the order they were added. The first
-    	// SystemException is logged with the field's name and expression and then rethrown, so the
-    	// fields after it are not evaluated.
+    	// Each name is computed once against this context, using the field last added under it.
+    	// Fields go in the order of that last addition. The first SystemException is logged with
+    	// the field's name and expression and then rethrown, so the fields after it are not
+    	// evaluated.
     	for (DerivedField pdf : persistentDerivedFields) {
     		try {
                 pdf.getValue(this);
